Asking for a customer who has no interaction history should be an ordinary answer, not a crash. Today the interaction lookups blow up with an index error when no interaction_customer row matches the primary identifier. The single-record lookup also blows up when that customer has no interaction rows. The success and failure history lookups return empty, but only after printing a stack trace, which looks like a real fault. The CHALLENGE_SENT code reader in main fails the same way when the event, the marker or the code is missing or unreadable. Validation runs need a plain empty result or a clear message instead.

All the composite lookups in this helper follow one pattern. They call getInteractionCustomer with the primary identifier, take index 0 of the result, and use that row's INTERACTION_OID or OID for a second query. getInteractionCustomer returns an empty list when nothing matches. So an identifier with no customer row, which is a normal case for a validation tool probing accounts, leads straight to get(0) on an empty list.

retreiveInteractionAllRecords and retreiveFirstInteractionRecord do no check at all. They throw IndexOutOfBoundsException out to the caller, and their own javadoc says so. The single-record variant has a second trap. Even with a customer row, getInteractions can return an empty list, for example when INTERACTION_OID is null or points nowhere. The following allInteractions.get(0) then throws as well. None of this reflects a database problem. It is only the absence of data, yet the caller gets the same kind of exception as a genuine bug.

getInteractionHistorySuccess and getInteractionHistoryFailure get the right result by accident. Their get(0) sits inside a try whose catch prints the stack trace and falls through to return the empty interactionEvents list. The caller gets an empty list, which is the correct answer. The console, though, shows a full IndexOutOfBoundsException trace for every unknown user, printed by the same block that prints a real SQL failure.

main has the same weakness in the code it parses. getOTCFromCIH returns null when there is no CHALLENGE_SENT event, and main then calls getDetails on null. Details can also be null, lack the "CODE_SENT:" marker, have fewer than eight characters after it, or hold something that is not a number. Each of these ends in a different unchecked exception: a NullPointerException, an ArrayIndexOutOfBoundsException from split[1], a StringIndexOutOfBoundsException from substring, or a NumberFormatException.

The fix I want is to treat "nothing found" as a value at each of these points. The list-returning methods should give back an empty list. The single-record method should give back null. main should print a message that names which piece was missing. For the two instance methods, that means checking interactionCustomers.isEmpty() right after the customer query. When it is empty, retreiveInteractionAllRecords logs through the existing log4j logger and returns a fresh empty ArrayList. retreiveFirstInteractionRecord returns null in that case, and also when allInteractions is empty. I log the interaction OID that was tried, so someone reading the log can see that the customer existed but had no interaction.

I check isEmpty up front rather than wrapping get(0) in a catch for IndexOutOfBoundsException. The history methods show why. A broad catch hides the difference between "no row" and "query failed", and that is exactly the confusion I am trying to remove. An explicit check also leaves the existing try/catch in the history methods in place for real exceptions. There, the check goes right after the customer query inside the try. On empty it logs and returns interactionEvents, which at that point is still the empty list created at the top of the method. The return value stays the same. Only the misleading stack trace goes away.

Returning from inside the synchronized block and inside the try is safe. Leaving the block releases the monitor, and no statement is open at that point, because getInteractionCustomer has already closed its own. The empty-result branches never touch the connection again.

I leave secondaryIdentifier alone. Both instance methods still pass null to getInteractionCustomer. Changing that would alter which customer row comes back first for existing callers. That is a different question from the empty-result behaviour, and the javadoc line saying the argument is not passed on stays true.

For main I keep the existing split("CODE_SENT:") approach and guard each step. I do not switch to indexOf, so that every input that prints a code today prints the same code afterwards. A null from getOTCFromCIH and a null details each print their own message and return. Next comes split.length < 2. It covers a missing marker, and also a marker at the very end, because String.split drops trailing empty strings and then only split[0] is left. After that comes split[1].length() < 8, and finally a catch of NumberFormatException around Integer.parseInt. I catch the parse failure rather than checking characters beforehand because that keeps exactly the set of strings parseInt accepts today. A leading sign, for instance, still parses as it does now. The old comment that lists what throws becomes false, so it is replaced, and the javadoc of main gains a sentence about the messages.

Here is the first example. Suppose primary identifier "u1" has no interaction_customer row. retreiveInteractionAllRecords("u1", null) throws IndexOutOfBoundsException today. Afterwards it logs "No interaction_customer record for primary identifier=u1" and returns an empty list. retreiveFirstInteractionRecord("u1", null) goes from the same exception to null. getInteractionHistorySuccess("u1") returns an empty list both before and after. The difference is that today it prints a stack trace first, and afterwards it writes one info line.

The second example is main, where the newest CHALLENGE_SENT details read "x CODE_SENT:1234". split gives ["x ", "1234"], so split[1] is only four characters long and substring(0, 8) throws today. Afterwards the run prints "Fewer than 8 characters after CODE_SENT: in details: x CODE_SENT:1234" and returns. The documented example, "x CODE_SENT:00123456 y", still passes every guard and still prints 123456.

One subtle case: if a second "CODE_SENT:" appears within eight characters of the first, split[1] is cut short and the length guard fires. Today that input throws, so reporting it as a short code is no regression. The class header comment describes the composite methods as always reading index 0. It needs a clause saying they now return an empty list, or null from the single-record lookup, when no customer row matches. Otherwise the header contradicts the methods.

A test should pin the following. With no customer row, retreiveInteractionAllRecords gives an empty list and retreiveFirstInteractionRecord gives null. With a customer row whose INTERACTION_OID matches no interaction, the first gives an empty list and the second gives null. With no customer row, the history methods give empty lists and print no stack trace, while a genuine SQL error in them still prints as before. For the parsing, details of null, "no marker", "CODE_SENT:" and "CODE_SENT:abcdefgh" should each produce a message rather than an exception. "x CODE_SENT:00123456 y" should still yield 123456.

@@ -6,7 +6,8 @@
  * holding the lock on the class object, so callers on different threads take turns on that one
  * connection. The composite methods first find interaction_customer rows by primary identifier,
  * newest first, and then use index 0's OID or INTERACTION_OID to query the interaction or event
- * tables.
+ * tables. When no customer row matches the identifier, they return an empty list, or null from
+ * the single-record lookup, rather than failing on index 0.
  */
 package com.fenrovex.dss;
 
@@ -56,8 +57,7 @@
 	
 	/**
 	 * The secondary identifier argument is not passed on: the customer lookup always gets null.
-	 * With no customer row, get(0) throws IndexOutOfBoundsException; with no interaction rows, an
-	 * empty list is returned.
+	 * With no customer row, or no interaction rows for the newest one, an empty list is returned.
 	 */
 	public List<InteractionDTO> retreiveInteractionAllRecords(String primaryIdentifier, String secondaryIdentifier) throws Exception
 	{
@@ -65,6 +65,13 @@
 		// and holding it across both queries keeps the pair in one locked span.
 		synchronized(CIHValidationHelper.class) {
 			List<InteractionCustomerDTO> interactionCustomers=CIHValidationHelper.getInteractionCustomer(primaryIdentifier, null);
+			// An identifier with no customer row has no interaction to look up, so the caller
+			// gets the same empty list as for a customer row without interactions.
+			if (interactionCustomers.isEmpty())
+			{
+				log.info("No interaction_customer record for primary identifier="+primaryIdentifier);
+				return new ArrayList<InteractionDTO>();
+			}
 			// Index 0 is the newest customer row because getInteractionCustomer orders by
 			// CREATE_DATE descending. Its INTERACTION_OID, not its OID, is the key matched against
 			// interaction.oid.
@@ -74,14 +81,24 @@
 	}
 	
 	/**
-	 * Same two lookups as retreiveInteractionAllRecords, but returns only the newest interaction.
-	 * Both get(0) calls throw IndexOutOfBoundsException when their list is empty.
+	 * Same two lookups as retreiveInteractionAllRecords, but returns only the newest interaction,
+	 * or null when there is no customer row or the newest one has no interaction rows.
 	 */
 	public InteractionDTO retreiveFirstInteractionRecord(String primaryIdentifier, String secondaryIdentifier) throws Exception
 	{
 		synchronized(CIHValidationHelper.class) {
 			List<InteractionCustomerDTO> interactionCustomers=CIHValidationHelper.getInteractionCustomer(primaryIdentifier, null);
+			if (interactionCustomers.isEmpty())
+			{
+				log.info("No interaction_customer record for primary identifier="+primaryIdentifier);
+				return null;
+			}
 			List<InteractionDTO> allInteractions=CIHValidationHelper.getInteractions(interactionCustomers.get(0).getINTERACTION_OID());
+			if (allInteractions.isEmpty())
+			{
+				log.info("No interaction record for interaction OID="+interactionCustomers.get(0).getINTERACTION_OID());
+				return null;
+			}
 			return allInteractions.get(0);
 		}
 	}
@@ -297,9 +314,9 @@
 	
 	
 	/**
-	 * Looks up the newest customer row for the identifier, then its success events. Any exception,
-	 * including IndexOutOfBoundsException when no customer row exists, is printed, and an empty
-	 * list is returned instead.
+	 * Looks up the newest customer row for the identifier, then its success events. When no
+	 * customer row exists, an empty list is returned without printing anything. Any exception from
+	 * the queries is printed, and an empty list is returned instead.
 	 */
 	public static List<InteractionSuccessEventDTO> getInteractionHistorySuccess(String identifier) throws Exception
 	{
@@ -309,6 +326,13 @@
 			try
 			{
 				List<InteractionCustomerDTO> list=CIHValidationHelper.getInteractionCustomer(identifier, null);
+				// An unknown identifier is not an error, so it returns the empty list here instead
+				// of reaching the catch below through get(0).
+				if (list.isEmpty())
+				{
+					log.info("No interaction_customer record for identifier="+identifier);
+					return interactionEvents;
+				}
 				// This uses the customer row's OID, which matches the events'
 				// INTERACTION_CUSTOMER_OID, unlike the interaction lookups, which use
 				// INTERACTION_OID.
@@ -328,7 +352,7 @@
 	
 	/**
 	 * Failure-table twin of getInteractionHistorySuccess: it gives the same empty-list result when
-	 * the lookup or the query throws.
+	 * no customer row exists, quietly, or when the lookup or the query throws, printed.
 	 */
 	public static List<InteractionFailureEventDTO> getInteractionHistoryFailure(String userName) throws Exception
 	{
@@ -337,6 +361,11 @@
 			try
 			{
 				List<InteractionCustomerDTO> list=CIHValidationHelper.getInteractionCustomer(userName, null);
+				if (list.isEmpty())
+				{
+					log.info("No interaction_customer record for identifier="+userName);
+					return interactionEvents;
+				}
 			    List<InteractionFailureEventDTO> beanFailure=CIHValidationHelper.getInteractionHistoryFailEvents(list.get(0).getOID());
 				interactionEvents.addAll(beanFailure);
 			}
@@ -456,7 +485,9 @@
 	/**
 	 * Reads the newest CHALLENGE_SENT details for "sampleuser" and prints the 8 characters after
 	 * the first "CODE_SENT:" as an int. For example, "x CODE_SENT:00123456 y" gives split[1] =
-	 * "00123456 y", then "00123456", which prints as 123456.
+	 * "00123456 y", then "00123456", which prints as 123456. When there is no such event, no
+	 * details, no marker, fewer than 8 characters after it, or a code that does not parse, a
+	 * message naming the problem is printed instead.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -464,12 +495,42 @@
 		CIHValidationHelper helper = new CIHValidationHelper();
 		
 		InteractionSuccessEventDTO otcFromCIH = helper.getOTCFromCIH("sampleuser");
-		// A null result, a missing marker, or fewer than 8 characters after the marker throws, and
-		// so do non-digit characters.
+		// Each way the lookup can come up empty is reported with its own message and ends the run,
+		// instead of surfacing as a NullPointerException or an index exception.
+		if (otcFromCIH == null)
+		{
+			System.out.println("No CHALLENGE_SENT event found for sampleuser");
+			return;
+		}
 		String details = otcFromCIH.getDetails();
+		if (details == null)
+		{
+			System.out.println("CHALLENGE_SENT event has no details");
+			return;
+		}
 		String[] split = details.split("CODE_SENT:");
+		// split drops trailing empty strings, so a marker at the very end leaves only split[0].
+		if (split.length < 2)
+		{
+			System.out.println("No CODE_SENT: marker followed by a code in details: "+details);
+			return;
+		}
+		if (split[1].length() < 8)
+		{
+			System.out.println("Fewer than 8 characters after CODE_SENT: in details: "+details);
+			return;
+		}
 		String substring = split[1].substring(0, 8);
-		int parseInt = Integer.parseInt(substring);
+		int parseInt;
+		try
+		{
+			parseInt = Integer.parseInt(substring);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Code after CODE_SENT: is not a number: "+substring);
+			return;
+		}
 		System.out.println("lastfinal otc :"+parseInt);
 	}
 }
